A player's hero can only be switched to auto battle for good or switched off again. There is no way to hand the choice of skills to the auto logic for just a few turns, such as the next two or three picks. That would let the player take back manual control without sending a second command. Auto should be able to end by itself after a given number of picks. Today's plain on/off behaviour must stay exactly as it is.

Today `auto` is a plain boolean. The constructor sets it to true, and `setAuto(boolean)` changes it. Once the battle is running, `tryUseSkill` asks `skillCompnt.cancelPreUseSkill(lastAction, camp)`. Only when nothing was cancelled and `isAuto()` holds does it return the result of `selectPreUseSkill`. Once auto is on, it stays on until someone calls `setAuto(false)`. So a limited auto run needs a second command at exactly the right moment, and nothing in the character supports that.

I want a count kept next to the flag: how many more successful auto selections are allowed, with a sentinel for "no limit". A new overload, `setAuto(boolean auto, int times)`, sets both. The existing `setAuto(boolean)` delegates with the unlimited sentinel. The manager calls `setAuto(isRealTime ? ... : true)` and `setAuto(isAuto)`, and those keep today's meaning. `isAuto()` keeps returning the flag, so the pet's `host.isAuto()` check and the AI component's storing of `character.isAuto()` see the same values as before. The field starts at the sentinel, so the constructor needs no new code. I considered letting the battle round decide when auto expires. That would tie the character to round numbering it does not own. Counting inside `tryUseSkill`, where the selection actually happens, keeps the logic in one place.

The count is spent only when `selectPreUseSkill` returns true. A cancelled pending choice, or a selection that picks nothing, does not use up a turn. When the count reaches zero, `auto` becomes false and the count resets to unlimited. A later `setAuto(true)` then behaves as it does today. A `times` of zero or less, or any call with `auto` false, stores the unlimited sentinel. A non-positive limit therefore means "no limit", not "off immediately". I also expose the remaining count through a getter so the manager can report it later if it wants. The constructor comment says auto stays on "until setAuto(false) is called". That is no longer strictly true, so I reword it.

Example: `setAuto(true, 2)`, then three turns where selection succeeds. Under the present code the first argument is all there is, and auto stays on for every turn. Under the new code the first `tryUseSkill` returns true and leaves one turn, still auto. The second returns true, hits zero, and switches auto off. The third still tries `cancelPreUseSkill` and then returns false without selecting. A plain `setAuto(true)` followed by any number of turns behaves exactly as now. Only a positive count is ever decremented, and the unlimited sentinel is negative.

A test should pin down several things. A count of 2 yields exactly two selections and then `isAuto()` is false. A failed or cancelled selection does not consume the count. `setAuto(true)` after an exhausted run is unlimited again. `setAuto(false, 5)` leaves auto off with no pending limit.

@@ -28,7 +28,10 @@
 	private long userId;// 玩家id
 	private int sex;// 性别
 	private List<Integer> clothes;// 服饰模型列表
+	/** Remaining-times value meaning auto has no selection limit. */
+	public static final int UNLIMITED_AUTO_TIMES = -1;
 	private boolean auto;// 是否自动战斗
+	private int autoTimes = UNLIMITED_AUTO_TIMES;// 剩余自动选技能次数
 
 	public Character(long userId, int heroId, int sex, int id, int defineId,
 			String name, int race, BtlObjPosition position,
@@ -41,8 +44,8 @@
 		this.userId = userId;
 		this.sex = sex;
 		this.clothes = clothes;
-		// Auto is on from creation, so the character chooses its own skills until setAuto(false)
-		// is called.
+		// Auto is on from creation without a limit, so the character chooses its own skills until
+		// auto is turned off or a limited auto run set later is used up.
 		auto = true;
 	}
 
@@ -63,7 +66,20 @@
 	}
 
 	public void setAuto(boolean auto) {
+		setAuto(auto, UNLIMITED_AUTO_TIMES);
+	}
+
+	/**
+	 * Turns auto on or off. When turned on with a positive times, auto switches itself off again
+	 * after that many successful skill selections; any other times means no limit.
+	 */
+	public void setAuto(boolean auto, int times) {
 		this.auto = auto;
+		this.autoTimes = auto && times > 0 ? times : UNLIMITED_AUTO_TIMES;
+	}
+
+	public int getAutoTimesLeft() {
+		return autoTimes;
 	}
 
 	@Override
@@ -86,7 +102,16 @@
 		// and no new selection.
 		boolean cancel = skillCompnt.cancelPreUseSkill(lastAction, camp);
 		if (!cancel && isAuto()) {
-			return skillCompnt.selectPreUseSkill(lastAction, camp);
+			boolean selected = skillCompnt.selectPreUseSkill(lastAction, camp);
+			// Only a successful selection uses up one turn of a limited auto run.
+			if (selected && autoTimes > 0) {
+				autoTimes--;
+				if (autoTimes == 0) {
+					auto = false;
+					autoTimes = UNLIMITED_AUTO_TIMES;
+				}
+			}
+			return selected;
 		} else {
 			return false;
 		}
